When a job's settings save fails partway, the job's data can be silently and permanently lost. The "changed since last save" marks on the analysis and additional data are cleared before anything reaches the database. If serialising or any database write then fails, that data is never written again until it changes once more. The row can also end up half-updated, for example with new XML beside old data, and a later load restores that mismatched pair. A save should either land completely or leave both the stored row and the pending-change marks as they were, so the next save retries.

Today `saveSettings` first runs through the two `PersistableJobData` objects. For each one that reports `isDirty()`, it calls `setDirty(false)` and then serialises the persistable map into `blobs[i]`. Only afterwards does it take the class lock, obtain the connection and run separate statements: an `INSERT OR IGNORE` for the row, an `update` of `S_XML`, and one `update` per non-null blob. Any exception along the way ends in the catch block, which only logs.

That ordering causes two problems. First, the dirty flag is gone before the write is known to have succeeded. If `SerializerTools.getBytes` throws for the analysis data, or the `S_DATA` update fails because the database is locked or full, the flag has already been cleared. The next `saveSettings` call sees `isDirty()` as false and skips that column entirely, so the change is lost until the data happens to be modified again. Second, the statements run independently, probably in auto-commit mode. A failure after the `S_XML` update leaves the row with the new XML and the old blob. `loadSettings` then reads both columns in one select and applies them together as if they belonged to each other.

Here is a concrete case under the present lines. The analysis data is dirty and the additional data is clean. The XML update succeeds and the `S_DATA` update throws. The row now holds new XML and stale `S_DATA`, and `getAnalysisData().isDirty()` is false. Every later save writes only `S_XML`, because `blobs[0]` stays null. Under the new lines the same failure rolls the row back to exactly what it was before the call and sets the analysis data dirty again. The next save then writes both XML and `S_DATA`.

I want to keep clearing the flag before serialising, just before taking `getSyncWriteData()`, as it is now. That order matters: if another thread modifies the data after the snapshot is taken, it marks the data dirty again and the newer state gets saved next time. Clearing the flag only after a successful write would wipe out such a concurrent mark. So I remember which entries this call cleared, in a boolean array. In a `finally` on the whole method body, I set those entries back to dirty unless the save completed. Setting the flag back to true is always safe. At worst it causes one redundant write on the next save, while clearing it wrongly loses data.

For the database part, I wrap the insert and all updates in one transaction on the connection from `getConnection()`. I read the current auto-commit setting, switch it off, run the statements, commit, and mark the save as done. In a `finally` I roll back if the commit was not reached, then restore the previous auto-commit setting. All of this stays inside the `synchronized (DbJobPersistor.class)` block, which already serialises access to what is probably a shared connection. No other saver can interleave statements into the transaction, and `loadSettings` cannot read a half-written row.

The rollback sits in its own try/catch that logs. A failing rollback must not replace the original exception, which is the more useful one to see in the log. Restoring auto-commit after a rollback is harmless. If restoring it throws after a successful commit, the `saved` flag is already true, so the dirty marks correctly stay cleared even though the exception gets logged.

I considered an alternative the code half suggests: one combined `INSERT OR REPLACE` with all columns. It would overwrite columns that are deliberately not rewritten when clean, unless I read them back first. It would also not solve the dirty-flag problem. Another option is retrying inside the method, but that only hides a locked database for a moment and still needs the flag handling. A transaction plus restoring the flag covers both weaknesses with the existing statements unchanged.

There are a few edge cases. If `getConnection()` itself throws, no transaction was started, nothing needs rolling back, and the flags come back through the outer `finally`. If neither data object was dirty, the boolean array is all false, and a failed save only leaves the XML unwritten, exactly as before. The outer `finally` also runs for errors the `catch(Exception e)` does not catch, such as an out-of-memory during serialisation, so the flags survive those too. If the connection was already in manual-commit mode, the commit would also commit whatever else was pending on it. DbTools probably hands out connections in auto-commit mode, but that still has to be checked. Restoring the saved setting at least keeps the connection as the rest of the program expects it.

Nothing visible to callers changes on success. `VideoApp` constructs the persistor the same way, and the test's `JobFactory.getJob(..., new DbJobPersistor())` round trips behave as before. The method still returns nothing and still only logs failures. The table layout, the column names `S_XML`, `S_DATA` and `S_DATA_ADDITIONAL`, and the serialised blob format stay untouched, so existing databases keep loading.

`loadSettings` needs no change. It is a single select under the same lock, and with saves now atomic it can no longer meet a row with fresh XML beside stale data written by a failed save. The doc comment on `saveSettings` does need updating. It currently promises that each data column is written when its data changed since the last save or load. That remains true, but it should now also say that a save is all or nothing and that a failed save keeps the data marked as changed.

A test should pin down the failure path. Save a job whose analysis data is dirty, with the database made unwritable or the connection forced to fail during the update. Then check three things: the stored row is unchanged, `isDirty()` is true again, and a following successful save writes the data so that a freshly loaded job sees it. A second case should confirm the normal path: after a successful save the flags are false, and loading through a new `DbJobPersistor` restores both data maps and the XML.

Overall the change is local to `saveSettings` and its comment. It adds a flag array, a completion flag, a transaction around the existing statements, and a `finally` that re-marks the cleared data when the save does not finish.

@@ -18,6 +18,8 @@
 {
 	/**
 	 * Writes the XML, and each data column only when its data changed since the last save or load.
+	 * All writes of one save happen in a single transaction: if any step fails, the stored row stays
+	 * as it was and the data is marked as changed again, so the next save retries it.
 	 */
 	@Override
 	public void saveSettings(Job job, boolean undoingOrRedoing)
@@ -26,6 +28,8 @@
 		String xml = new JobXml().getXml(job);
 		PersistableJobData[] datas = { job.getAnalysisData(), job.getAdditionalData() };
 		byte[][] blobs = new byte[datas.length][];
+		boolean[] cleared = new boolean[datas.length];
+		boolean saved = false;
 		try
 		{
 			for(int i = 0; i < datas.length; i++)
@@ -33,6 +37,7 @@
 				if(datas[i].isDirty())
 				{
 					datas[i].setDirty(false);
+					cleared[i] = true;
 					synchronized (job.getSyncWriteData())
 					{
 						blobs[i] = SerializerTools.getBytes(datas[i].getPersistableData());
@@ -42,24 +47,59 @@
 			synchronized (DbJobPersistor.class)
 			{
 				Connection con = getConnection();
-				try(PreparedStatement ps = con.prepareStatement("INSERT OR IGNORE INTO JOB_SETTINGS (FILE) VALUES (?)"))
+				boolean autoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				try
 				{
-					ps.setString(1, file);
-					ps.executeUpdate();
+					try(PreparedStatement ps = con.prepareStatement("INSERT OR IGNORE INTO JOB_SETTINGS (FILE) VALUES (?)"))
+					{
+						ps.setString(1, file);
+						ps.executeUpdate();
+					}
+					update(con, "S_XML", xml, file);
+					for(int i = 0; i < datas.length; i++)
+					{
+						if(blobs[i] != null)
+						{
+							update(con, datas[i].getDbColumn(), blobs[i], file);
+						}
+					}
+					con.commit();
+					saved = true;
 				}
-				update(con, "S_XML", xml, file);
-				for(int i = 0; i < datas.length; i++)
+				finally
 				{
-					if(blobs[i] != null)
+					if(!saved)
 					{
-						update(con, datas[i].getDbColumn(), blobs[i], file);
+						try
+						{
+							con.rollback();
+						}
+						catch(Exception e)
+						{
+							JavaApplication.log(e);
+						}
 					}
+					con.setAutoCommit(autoCommit);
 				}
 			}
 		}
 		catch(Exception e)
 		{
 			JavaApplication.log(e);
+		}
+		finally
+		{
+			if(!saved)
+			{
+				for(int i = 0; i < datas.length; i++)
+				{
+					if(cleared[i])
+					{
+						datas[i].setDirty(true);
+					}
+				}
+			}
 		}
 	}
 
